The vertex array drawing path of the gradient quad does not draw what its name suggests. It ignores the four corner colors and paints everything in the single color field. It draws GL_LINES, so only the left and right edges appear, never a filled quad or a closed outline. It also allocates a fresh direct buffer on every call. It should instead fill the same per-corner gradient that draw produces, without allocating per frame. Callers who want a border should have a drawOutline call that traces all four edges in the corner colors.

Today drawWithVertexArray pushes the matrix, sets the current color from the single color field, and repeats the same translate, rotate, translate dance that draw uses. It then fills a newly allocated 32-byte direct FloatBuffer with the four corners (0, 0), (0, height), (width, height), (width, 0) and calls glDrawArrays with GL_LINES. GL_LINES takes vertices in pairs, so those four vertices make exactly two segments: the left edge and the right edge. There is no top, no bottom, no fill, and no gradient, because the four corner fields are never consulted. The existing comments say this outright, and it leaves the method as a broken sibling of draw rather than an alternative way to render the same thing.

Three problems come out of that. The output does not match draw. Anyone who has set corner colors gets a solid color from this path. And every call allocates a new direct buffer. Direct buffers are costly to create and are released late, which is a poor fit for something called per frame. I want drawWithVertexArray to produce the same filled gradient as draw. I also want a separate public drawOutline that draws the full rectangle border, since a two-edge picture is almost certainly not what anyone wants from a line mode. That new method is the only name callers need to learn.

Several approaches come to mind. One is to keep per-call allocation and only switch the primitive to GL_QUADS, but that leaves both the allocation and the missing colors in place. Another is to route drawWithVertexArray through the display list, but that duplicates draw and ties the method to the static immediateMode flag, which it has never depended on. Instead I follow the display list's own idea. The geometry is a unit square that glScalef stretches to width by height, so the vertex data never changes and can live in one direct buffer filled once in the constructor. The colors go in a second direct buffer of 16 floats, RGBA for four corners, which is refilled from the corner fields on each vertex array draw. Sixteen floats per call is trivial, and refilling avoids a second dirty flag that would have to track the one the setters already manage for the display list.

The unit square goes in a static final array in the same vertex order the display list compiles: top-left, bottom-left, bottom-right, top-right. Keeping that order matters because the color buffer is filled in the same order. Under GL_QUADS it gives the same winding as the other two paths, and under GL_LINE_LOOP it walks the perimeter without crossing the quad: left edge, bottom edge, right edge, and then the loop closes along the top. So a single vertex buffer serves both the fill and the outline, and one private helper that takes the primitive mode carries the shared work. drawWithVertexArray calls it with GL_QUADS and drawOutline with GL_LINE_LOOP.

The two buffers are final instance fields created through a small static helper that does the allocateDirect, nativeOrder and asFloatBuffer chain the method already uses, so no new import is needed. The instance field initializers refer to the static array, which is fine because static initialization finishes before any instance is built. The constructor puts the unit square into the vertex buffer and rewinds it before it calls compileDisplayList, as it does now. Nothing ever writes to that buffer again, so its position stays 0 for glVertexPointer.

For colors, I clear the buffer, put each corner's getRed, getGreen, getBlue and getAlpha divided by 255f, and flip. That leaves position 0 and limit 16 for glColorPointer with size 4 and stride 0. I include alpha because a Color can carry one. GLUtils.setColor probably passes alpha on as well, so the vertex array path should treat translucent corners the same way draw does; that still has to be checked against GLUtils.

The rotation code is now needed in two places: draw, and the shared array helper for both public methods. So I move the translate, rotate, translate sequence into a private method and have draw call it. The comment with the worked pivot example moves along with it. draw keeps exactly the same GL calls in the same order, so the CombatState HUD, which only calls setColor and draw, renders as before. The old vertex array path used glTranslated where draw used glTranslatef. With float arguments widened to double, the two give the same matrix, so using the float form everywhere changes nothing visible.

Client state has to be tidy. I enable GL_VERTEX_ARRAY and GL_COLOR_ARRAY, point both arrays, draw, and disable both, disabling the color array first, before the matrix is popped. In fixed-function GL, once a color array has been used the current color is not something to rely on afterwards. The old method left the current color equal to the color field as a side effect. To keep that, I call GLUtils.setColor(color) again after disabling the color array. GL_TEXTURE_2D is disabled before drawing and re-enabled before returning, as today, so a caller that relied on textures coming back on after this method still gets that. draw keeps leaving texturing off, and its comment stays true.

Take setColor(white) followed by setTopLeftColor(red), then drawWithVertexArray(10, 20, 40, 10) with rotation 0. Today the result is two one-pixel white vertical lines, one at x = 10 and one at x = 50, each spanning y = 20 to 30. Nothing joins them, and the red corner has no effect. With the new code the result is a filled 40 by 10 rectangle from (10, 20) to (50, 30), red at its top-left corner and blending to white toward the other three. That is the same picture draw gives in either of its modes.

Now take the same quad after only setColor(new Color(50, 50, 255)), the HUD energy color, and call drawOutline(0, 0, 40, 10). The loop visits (0, 0), (0, 10), (40, 10), (40, 0) after scaling and closes back to (0, 0). All four edges of the rectangle appear, each in that blue because every corner equals the color field. A plain solid drawWithVertexArray after setColor also looks the same in color as before, since setColor copies the color into all four corners. What changes is the shape: a fill instead of two lines.

Scaling the unit square does not affect line thickness, because glLineWidth is measured in window pixels and not in model units. An outline stretched to a 300-pixel-wide bar therefore keeps the current line width, which is what I want. A zero width or height collapses the square the same way it already collapses the display list path. The fill then draws nothing and the outline degenerates to a line or a point, which is harmless.

The display list machinery, the dirty flag, the setters and immediateMode stay untouched. The vertex array path reads the corner fields directly at draw time, so it never needs a recompile and is correct whichever way the static flag is set. The color field and getColor stay too: setColor still fans out to the corners, and the restored current color still comes from it.

A test should pin down the contents of the color buffer after a fill: sixteen floats in top-left, bottom-left, bottom-right, top-right order that match the corner colors divided by 255, including alpha. It should check that the vertex buffer holds 0, 0, 0, 1, 1, 1, 1, 0 at position 0 and is the same instance across calls. It should also check that drawOutline issues four vertices with GL_LINE_LOOP while drawWithVertexArray issues them with GL_QUADS, that both client states are disabled afterwards, and that GL_TEXTURE_2D is enabled on return.

Finally, the class header comment describes only draw's two modes. I extend it to say that the vertex array path fills the same gradient and that an outline call exists. I also rewrite the javadoc on drawWithVertexArray, since its claim of using only the single color field becomes false, and drop the stale comments about per-call allocation and the two-segment GL_LINES behaviour.

@@ -3,7 +3,8 @@
  * the static immediateMode flag is set, draw emits the vertices on every call. Otherwise it
  * replays a display list compiled for a unit square and scaled to the requested size. The corner
  * setters mark the list dirty only when a color changes and then try to recompile. Rotation and
- * size are applied per draw and never cause a recompile.
+ * size are applied per draw and never cause a recompile. drawWithVertexArray fills the same
+ * gradient from client-side arrays, and drawOutline traces all four edges in the corner colors.
  */
 package com.fs.starfarer.prototype;
 
@@ -38,7 +39,25 @@
 	private int displayList = -1;
 	private boolean dirty = true;
 	
+	/**
+	 * Corners of the unit square in the same order as the display list: top-left, bottom-left,
+	 * bottom-right, top-right. The vertex array paths scale it the way the display list path does.
+	 */
+	private static final float[] UNIT_SQUARE = {
+		0, 0,
+		0, 1f,
+		1f, 1f,
+		1f, 0
+	};
+	
+	// Both buffers are direct and allocated once per quad; the vertex buffer never changes and the
+	// color buffer is refilled from the corner colors on every vertex array draw.
+	private final FloatBuffer vertexBuffer = createBuffer(UNIT_SQUARE.length);
+	private final FloatBuffer colorBuffer = createBuffer(4 * 4);
+	
 	public GradientQuad() {
+		vertexBuffer.put(UNIT_SQUARE);
+		vertexBuffer.rewind();
 		compileDisplayList();
 	}
 	
@@ -51,14 +70,8 @@
 	
 	public void draw(float x, float y, float width, float height) {
 		
-		// The three translations pivot the rotation on the quad's center; for x=10, y=20, width 40
-		// and height 10, the pivot is (30, 25).
 		GL11.glPushMatrix();
-		GL11.glTranslatef(x, y, 0);
-
-		GL11.glTranslatef(width / 2, height / 2, 0);
-		GL11.glRotatef(rotation, 0, 0, -1f);
-		GL11.glTranslatef(-width / 2, -height / 2, 0);
+		applyTransform(x, y, width, height);
 		
 		if (!immediateMode) {
 			if (dirty) {
@@ -91,36 +104,43 @@
 	}
 	
 	/**
-	 * Uses only the single color field, not the corner colors, and re-enables GL_TEXTURE_2D before
-	 * returning.
+	 * Fills the same gradient as draw from client-side vertex and color arrays, using the four
+	 * corner colors. Re-enables GL_TEXTURE_2D before returning.
 	 */
 	public void drawWithVertexArray(float x, float y, float width, float height) {
+		drawArrays(x, y, width, height, GL11.GL_QUADS);
+	}
+	
+	/**
+	 * Traces all four edges with GL_LINE_LOOP, each edge blending between the colors of the corners
+	 * it joins. Re-enables GL_TEXTURE_2D before returning.
+	 */
+	public void drawOutline(float x, float y, float width, float height) {
+		drawArrays(x, y, width, height, GL11.GL_LINE_LOOP);
+	}
+	
+	private void drawArrays(float x, float y, float width, float height, int mode) {
 		GL11.glPushMatrix();
-		GLUtils.setColor(color);
-		GL11.glTranslatef(x, y, 0);
-
-		GL11.glTranslated(width / 2, height / 2, 0);
-		GL11.glRotatef(rotation, 0, 0, -1f);
-		GL11.glTranslated(-width / 2, -height / 2, 0);
+		applyTransform(x, y, width, height);
+		// The vertex buffer holds the unit square, so scaling maps its (1, 1) vertex to (width,
+		// height), as in the display list path. Line width is in pixels and is not scaled.
+		GL11.glScalef(width, height, 1);
+		
+		fillColorBuffer();
 		
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
-		
-		// Each call allocates a new direct buffer; 32 bytes holds 4 vertices of 2 floats at 4
-		// bytes each.
-		FloatBuffer buffer = ByteBuffer.allocateDirect(4 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer(); //allocate space for 4 verticies of xy coords
-		buffer.put(0).put(0);
-		buffer.put(0).put(height);
-		buffer.put(width).put(height);
-		buffer.put(width).put(0);
-		buffer.rewind();
-		
-		GL11.glVertexPointer(2, 0, buffer);
-		// GL_LINES pairs the four vertices into two segments: the left edge from (0, 0) to (0,
-		// height) and the right edge from (width, height) to (width, 0).
-		GL11.glDrawArrays(GL11.GL_LINES, 0, 4);
-		
+		GL11.glEnableClientState(GL11.GL_COLOR_ARRAY);
+		
+		GL11.glVertexPointer(2, 0, vertexBuffer);
+		GL11.glColorPointer(4, 0, colorBuffer);
+		GL11.glDrawArrays(mode, 0, 4);
+		
+		GL11.glDisableClientState(GL11.GL_COLOR_ARRAY);
 		GL11.glDisableClientState(GL11.GL_VERTEX_ARRAY);
+		// The color array leaves the current color unreliable; restore the single color field as
+		// the current color, as this path always has.
+		GLUtils.setColor(color);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		
 		GL11.glPopMatrix();
@@ -153,6 +173,36 @@
 		GL11.glEnd();
 		GL11.glEndList();
 		dirty = false;
+	}
+	
+	/**
+	 * Shifts to the top-left corner and pivots the rotation on the quad's center; for x=10, y=20,
+	 * width 40 and height 10, the pivot is (30, 25).
+	 */
+	private void applyTransform(float x, float y, float width, float height) {
+		GL11.glTranslatef(x, y, 0);
+
+		GL11.glTranslatef(width / 2, height / 2, 0);
+		GL11.glRotatef(rotation, 0, 0, -1f);
+		GL11.glTranslatef(-width / 2, -height / 2, 0);
+	}
+	
+	/**
+	 * Refills the color buffer with RGBA floats in the unit square's vertex order and leaves it
+	 * flipped for glColorPointer.
+	 */
+	private void fillColorBuffer() {
+		colorBuffer.clear();
+		putColor(topLeftColor);
+		putColor(bottomLeftColor);
+		putColor(bottomRightColor);
+		putColor(topRightColor);
+		colorBuffer.flip();
+	}
+	
+	private void putColor(Color c) {
+		colorBuffer.put(c.getRed() / 255f).put(c.getGreen() / 255f);
+		colorBuffer.put(c.getBlue() / 255f).put(c.getAlpha() / 255f);
 	}
 
 	public Color getColor() {
@@ -228,4 +278,8 @@
 		this.topRightColor = topRightColor;
 		compileDisplayList();
 	}
+	
+	private static FloatBuffer createBuffer(int floats) {
+		return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
 }
